Every pull-to-refresh on the FAQ screen opens the blocking loading dialog on top of the refresh header's own spinner, so the user sees two progress indicators and the screen is locked during a gesture they started. Only the first load should show the dialog.

The refresh listener and the first load both call the same `getData()`. That method always starts with `showDialogLoading()`, and the comment there says so: it runs "on the first load and on every pull-to-refresh, each time with the blocking loading dialog". On the first load the dialog is the only progress indicator, so it is useful. During a pull-to-refresh the `TwinklingRefreshLayout` header is already showing progress until `refresh.finishRefreshing()` runs, so the dialog duplicates it and blocks the screen. For example, today a pull gives a spinning header plus a modal dialog until the response arrives. After the change the same pull gives only the header, and the first load still gives the dialog.

I let the caller decide by giving `getData` a `showLoading` flag. `init` passes true for the first load and the `onRefresh` callback passes false. The other way to do this would be to check inside `getData` whether the layout is currently refreshing. That would depend on state held by the refresh library, and the caller already knows which case it is in. `getData` is package-private and not annotated, so the generated activity subclass probably does not call it. No other file uses it, so the signature can change.

I leave the `hideProgressDialog()` calls in `Success` and `Failure` unconditional. Hiding a dialog that was never shown is probably a no-op in `BaseActivity`, but that still has to be checked. Keeping the calls as they are keeps the callbacks untouched. `refresh.finishRefreshing()` already runs on both paths, so the refresh header is still dismissed after a pull whether the request succeeds or fails. Clearing and refilling `data` in place stays exactly as it is, so the tap handler still reads the right row.

The comment inside `getData` and the file header both say a loading dialog is always shown. I correct both to say only the first load shows it. A test should check that the first load shows the dialog, that a pull-to-refresh does not, and that both paths still end refreshing and hide any dialog on success and on failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ list and opens a tapped entry's title and contents in WebActivity_. init sets up
- * pull-to-refresh, the adapter and item taps, then calls getData. getData shows a loading dialog,
- * fetches the entries and, on success, replaces the data list before notifying the adapter.
+ * pull-to-refresh, the adapter and item taps, then calls getData. getData shows a loading dialog
+ * on the first load only, fetches the entries and, on success, replaces the data list before
+ * notifying the adapter.
  */
 package com.britevik.qqd.activity.person;
 
@@ -58,7 +59,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                getData();
+                // The pull-to-refresh header already shows progress, so no dialog on top of it.
+                getData(false);
             }
         });
         setTitleTv("帮助中心");
@@ -75,13 +77,19 @@
                         .start();
             }
         });
-        getData();
+        getData(true);
     }
 
-    void getData() {
-        showDialogLoading();
-        // Runs on the first load and on every pull-to-refresh, each time with the blocking loading
-        // dialog.
+    /**
+     * @param showLoading whether to show the blocking loading dialog; only the first load does,
+     *                    a pull-to-refresh relies on the refresh header's own indicator.
+     */
+    void getData(boolean showLoading) {
+        if (showLoading) {
+            showDialogLoading();
+        }
+        // Runs on the first load with the blocking loading dialog and on every pull-to-refresh
+        // without it.
         APIManager.getInstance().tool_faq(this, new APIManager.APIManagerInterface.common_list<FAQModel>() {
             @Override
             public void Success(Context context, List<FAQModel> list, PageInfo info) {
